The entity_type schema is written out twice, once as the projection and once as hand-assembled CREATE TABLE appends, and only a comment keeps the two in the same order. Adding or reordering a column means editing both and hoping they agree. The type-rename upgrade is also hand-assembled. It puts its values in double quotes, which SQLite reads as identifiers first and as strings only as a fallback. I want the columns and the type renames each declared once, as data, with the projection, table creation and upgrade all derived from them. Upgrades must still rename AUDIO and PLAYLISTS to AUDIO_MUSIC.

Today `PROJECTION` is a literal array of seven column names. `buildSql` repeats the same seven names for the version-0 path, each with its SQL type appended inline. The doc comment on `PROJECTION` asks whoever edits one list to keep it in the same order as the other. Callers rely on that order: `BackupTask` and `BackupTaskExecuteActivity` pass `PROJECTION` to queries on the task's entity-types URI, and `EntityType(cursor)` probably reads columns by that layout. A column added to the CREATE TABLE but not to the projection, or the reverse, would compile cleanly and then misread rows or fail only at run time.

The non-zero upgrade path has the same shape. It is one long run of `append` calls that spells out `UPDATE entity_type SET type = "AUDIO_MUSIC" WHERE (type = "AUDIO") OR (type = "PLAYLISTS")`. Those values sit in double quotes. In SQLite a double-quoted token is an identifier first, and it becomes a string literal only if no column by that name exists and the build still allows that fallback. That is fragile for a statement that rewrites stored data. Adding another renamed type would also mean one more hand-built OR clause.

My plan is a private table of column definitions, `COLUMNS`, with each entry holding a name and its SQL definition in table order. `PROJECTION` stays a `public static final String[]` with the same seven names in the same order. A static initializer fills it from `COLUMNS`, so every caller that passes `EntityTypeTable.PROJECTION` to a query gets exactly what it gets now. `COLUMNS` is declared before `PROJECTION`, so it is initialized before the static block reads it. A private `TABLE` constant replaces the repeated "entity_type" literal inside `buildSql`. I leave `CONTENT_URI` as its own literal, because the URI's path segment is not the table name in principle.

I did think about keeping the hand-written CREATE TABLE and adding a check that compares it with `PROJECTION`. That still means writing everything twice and only catches drift after the fact. Deriving both from one array removes the second copy altogether. I also considered a richer column type with a class per column. That is more than the table needs; a pair of strings mirrors exactly what the current appends contain.

The CREATE TABLE text must come out byte for byte as it does now, so fresh databases are identical. The current code emits each name, a space, its definition, and a comma with no following space, except after the last column. A loop that prints a comma before every entry but the first, then name, space and definition, gives exactly `_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id INTEGER,type TEXT,length INTEGER NOT NULL DEFAULT 0,is_enabled INTEGER NOT NULL DEFAULT 1,status INTEGER NOT NULL DEFAULT 0,progress INTEGER NOT NULL DEFAULT 0` inside the parentheses. So `buildSql(0)` still returns three statements joined by "//": the drop, the create, and `CREATE INDEX entity_type_task_id ON entity_type (task_id)`.

For the renames, a private `TYPE_RENAMES` table holds old/new pairs: AUDIO to AUDIO_MUSIC and PLAYLISTS to AUDIO_MUSIC. The upgrade path emits one UPDATE per pair, joined by the same "//" separator that `executeStatements` already splits on for the version-0 path. Values go through a small `quote` helper that wraps them in single quotes and doubles any embedded single quote, so they are unambiguous string literals. Take `buildSql(3)` as an example. Today it returns the single double-quoted statement above. Afterwards it returns `UPDATE entity_type SET type = 'AUDIO_MUSIC' WHERE type = 'AUDIO'//UPDATE entity_type SET type = 'AUDIO_MUSIC' WHERE type = 'PLAYLISTS'`. On any ordinary database the affected rows are the same. Each is a row whose type was AUDIO or PLAYLISTS, and each now holds AUDIO_MUSIC.

Ordering and repetition matter. Pairs run in array order, so a future chain from A to B and then B to C would move A all the way to C within one upgrade. Repeating the upgrade on a later version is still harmless as long as no new value is also an old value, which holds for the current pairs. The comment in `buildSql` states this as the condition rather than relying on the specific names. Splitting one OR statement into two statements changes nothing observable, because each is idempotent and they touch disjoint rows.

The comments change with the code. The `PROJECTION` doc no longer tells editors to keep two lists in step. The version comment now says the non-zero path applies each entry of `TYPE_RENAMES`, and it gives the condition under which repeating it is a no-op. `readAll` and its contract are untouched.

A test should assert that `PROJECTION` equals the seven names in their present order. It should also check that `buildSql(0)` produces exactly the current drop, create and index strings. Splitting `buildSql(n)` for a non-zero `n` on "//" should yield one UPDATE per rename pair, with single-quoted values. Against an in-memory database, rows of type AUDIO and PLAYLISTS should read AUDIO_MUSIC after the upgrade, and other types should be unchanged. A second run of the upgrade should change no rows.

@@ -13,17 +13,40 @@
 import java.util.ArrayList;
 
 public final class EntityTypeTable {
+    private static final String TABLE = "entity_type";
+
     /**
-     * Lists the columns in the same order as the CREATE TABLE statement in buildSql.
+     * Describes each column as its name and its SQL definition, in table order. PROJECTION and
+     * the CREATE TABLE statement in buildSql are both derived from this list, so they cannot drift.
      */
-    public static final String[] PROJECTION = {
-        "_id",
-        "task_id",
-        "type",
-        "length",
-        "is_enabled",
-        "status",
-        "progress",
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+        {"task_id", "INTEGER"},
+        {"type", "TEXT"},
+        {"length", "INTEGER NOT NULL DEFAULT 0"},
+        {"is_enabled", "INTEGER NOT NULL DEFAULT 1"},
+        {"status", "INTEGER NOT NULL DEFAULT 0"},
+        {"progress", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    /**
+     * Lists the column names in table order, as declared in COLUMNS.
+     */
+    public static final String[] PROJECTION = new String[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            PROJECTION[i] = COLUMNS[i][0];
+        }
+    }
+
+    /**
+     * Type values renamed by the upgrade from any non-zero version, as pairs of old and new value.
+     * Pairs are applied in this order.
+     */
+    private static final String[][] TYPE_RENAMES = {
+        {"AUDIO", "AUDIO_MUSIC"},
+        {"PLAYLISTS", "AUDIO_MUSIC"},
     };
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.belsanor.backup.entry/entity_type");
@@ -31,34 +54,43 @@
     static String buildSql(int oldVersion) {
         final StringBuilder sb = new StringBuilder();
         // Version 0 gets three statements: drop, create and an index. Any other old version only
-        // renames type values, so a row with type AUDIO or PLAYLISTS becomes AUDIO_MUSIC. Rows
-        // already renamed no longer match, so repeating this on later upgrades changes nothing.
+        // renames type values, with one UPDATE per entry in TYPE_RENAMES. As long as no new value
+        // is also an old value, rows already renamed no longer match, so repeating this on later
+        // upgrades changes nothing.
         if (oldVersion == 0) {
-            sb.append("DROP TABLE IF EXISTS ").append("entity_type");
+            sb.append("DROP TABLE IF EXISTS ").append(TABLE);
             sb.append("//");
-            sb.append("CREATE TABLE ").append("entity_type").append(" (");
-            sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sb.append("task_id").append(" INTEGER,");
-            sb.append("type").append(" TEXT,");
-            sb.append("length").append(" INTEGER NOT NULL DEFAULT 0,");
-            sb.append("is_enabled").append(" INTEGER NOT NULL DEFAULT 1,");
-            sb.append("status").append(" INTEGER NOT NULL DEFAULT 0,");
-            sb.append("progress").append(" INTEGER NOT NULL DEFAULT 0");
+            sb.append("CREATE TABLE ").append(TABLE).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+            }
             sb.append(")");
             sb.append("//");
             // Produces the index entity_type_task_id, which serves the per-task lookups that
             // EntryUri builds on task_id.
-            sb.append("CREATE INDEX ").append("entity_type").append("_").append("task_id");
-            sb.append(" ON ").append("entity_type").append(" (").append("task_id").append(")");
+            sb.append("CREATE INDEX ").append(TABLE).append("_").append("task_id");
+            sb.append(" ON ").append(TABLE).append(" (").append("task_id").append(")");
         } else {
-            sb.append("UPDATE ").append("entity_type");
-            sb.append(" SET ").append("type").append(" = ").append('"').append("AUDIO_MUSIC").append('"');
-            sb.append(" WHERE ");
-            sb.append("(").append("type").append(" = ").append('"').append("AUDIO").append('"').append(")");
-            sb.append(" OR ");
-            sb.append("(").append("type").append(" = ").append('"').append("PLAYLISTS").append('"').append(")");
+            for (int i = 0; i < TYPE_RENAMES.length; i++) {
+                if (i > 0) {
+                    sb.append("//");
+                }
+                sb.append("UPDATE ").append(TABLE);
+                sb.append(" SET ").append("type").append(" = ").append(quote(TYPE_RENAMES[i][1]));
+                sb.append(" WHERE ").append("type").append(" = ").append(quote(TYPE_RENAMES[i][0]));
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Quotes a value as an SQL string literal, doubling any single quote inside it.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
